The custom reason field in the report and block dialog stops accepting text at a fixed length, 30 characters for a block and 160 for everything else, but the user is never told. Typing just stops working, and pasted text is cut without a word. While the user is writing a custom reason, the dialog should show how many characters are used and how many are allowed. The explanatory note disappears when the field gets focus and never returns. It should come back as it was when the user leaves the field. The limits themselves stay the same.

The dialog puts an InputFilter.LengthFilter on customReasonEt, with 30 for USER_BLOCK and 160 for every other type. A filter works silently: it drops the characters that do not fit, and afterTextChanged only sees what is left. That callback uses the text for one thing, enabling submitTv when it is not empty. So nothing connects the limit to anything on screen, and the number exists only as a literal inside setupLengthFilter.

The block case is where this matters most, because 30 characters is less than a short sentence. The profile list opens this dialog with USER_BLOCK, so that limit is met in normal use. Someone who explains why they are blocking a person runs into it after five or six words and can easily take it for a frozen keyboard.

For the display I want to reuse bottomNoteTv. When the field gains focus and the note heading is visible, the listener already hides both bottomNoteHeadtv and bottomNoteTv, so the note's place is empty exactly while the user types. A separate counter view would need a layout change, and a toast at the limit would only speak up once characters had been lost. A plain text such as 12/160 also needs no new string resource. The layout still has to be checked on a small screen with the keyboard open, since the note was probably hidden to save room there.

Borrowing the view means I have to give it back. The unfocused branch today unchecks reasonOtherTv and hides the keyboard but does nothing about the note, so a user who focuses the field and then picks a preset has lost the explanation. If I only hid the counter there, that gap would remain, and if I did nothing, a stale count would sit under a preset reason. I therefore keep the note's text and the visibility of heading and body at the end of updateBottomNote, and put all three back when focus leaves. Keeping the two visibilities separately also covers the types that fall to the empty else branch, because whatever the layout gave them is what returns. Calling updateBottomNote again would not be enough, since its CHAT branch sets the text but not the visibility.

The limit should have one source. If the counter had its own 30 and 160, a later change to the filter could leave the screen showing a wrong number. A small maxReasonLength property chosen from objecttype serves both the filter and the counter. LengthFilter counts chars and so does length() on the view, so the two agree for emoji too: one that takes two chars uses up two of the allowance in both places.

Take a USER_BLOCK dialog and a paste of 45 characters into the empty field. At present the field keeps the first 30, submitTv is enabled, and there is no sign that 15 are missing. With the counter the field still keeps 30 and submitTv is still enabled, but the note's place reads 30/30. For a CHAT dialog, focusing the empty field shows 0/160, and typing "spam" makes it 4/160. Tapping a preset then brings back the note_report_chat text, where today the note area stays empty.

The text listener needs one condition. Text can be set on the field without focus, for instance when view state is restored, and an unconditional refresh would then overwrite the note with a count that no blur event would clear. So the counter is refreshed from afterTextChanged only while customReasonEt has focus. Enabling submitTv stays unconditional, as it is now.

A test should check that the count follows typing and deleting, that it stops at 30/30 for USER_BLOCK and 160/160 for another type, and that losing focus restores the note's text and both visibilities. It should include a type whose note is hidden from the start: the counter must appear on focus there, and both views must be gone again afterwards. Setting text on the unfocused field should leave the note untouched.

@@ -91,6 +91,11 @@
     // Cache filled by the reason getter. Once it holds a non-empty value, later reads keep
     // returning it even if the selection changes.
     private var customReason = ""
+    // The bottom note as updateBottomNote left it. restoreBottomNote brings it back after the
+    // character counter has used its place.
+    private var noteText: CharSequence = ""
+    private var noteVisibility = View.GONE
+    private var noteHeadVisibility = View.GONE
 
     // Gray marks the typed text as inactive while a preset reason is chosen. Black is used while
     // the edit text has focus.
@@ -134,6 +139,22 @@
             else -> {
             }
         }
+        noteText = bottomNoteTv.text
+        noteVisibility = bottomNoteTv.visibility
+        noteHeadVisibility = bottomNoteHeadtv.visibility
+    }
+
+    // Shows used and allowed characters in place of the bottom note, for example 12/160.
+    private fun showReasonCounter(){
+        bottomNoteHeadtv.visibility = View.GONE
+        bottomNoteTv.visibility = View.VISIBLE
+        bottomNoteTv.text = "${customReasonEt.length()}/$maxReasonLength"
+    }
+
+    private fun restoreBottomNote(){
+        bottomNoteTv.text = noteText
+        bottomNoteTv.visibility = noteVisibility
+        bottomNoteHeadtv.visibility = noteHeadVisibility
     }
 
 
@@ -188,15 +209,12 @@
                 submitTv.isEnabled = !TextUtils.isEmpty(customReasonEt.text.toString())
                 reasonOtherTv.isChecked = true
                 setCustomReasonColor(false)
-                // Focusing the edit text hides the note heading and body together, but only if the
-                // heading is currently shown.
-                if (bottomNoteHeadtv.visibility == View.VISIBLE){
-                    bottomNoteHeadtv.visibility = View.GONE
-                    bottomNoteTv.visibility = View.GONE
-                }
+                // The counter replaces the bottom note for as long as the edit text has focus.
+                showReasonCounter()
             }
             else{
                 reasonOtherTv.isChecked = false
+                restoreBottomNote()
                 hideKeyboard()
             }
         }
@@ -205,6 +223,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Once typing starts, submit simply follows whether the custom text is empty.
                 submitTv.isEnabled = s!!.isNotEmpty()
+                // Text set without focus, such as restored view state, must not replace the note.
+                if (customReasonEt.hasFocus()) showReasonCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -281,11 +301,13 @@
         else reasonFourTv.visibility = View.GONE
     }
 
-    // A block reason may be up to 30 characters. Every other type allows 160.
+    // A block reason may be up to 30 characters. Every other type allows 160. Both the length
+    // filter and the counter read the limit from here.
+    private val maxReasonLength: Int
+        get() = if (objecttype == REPORT_BLOCK_TYPE.USER_BLOCK) 30 else 160
+
     private fun setupLengthFilter(){
-        if (objecttype == REPORT_BLOCK_TYPE.USER_BLOCK){
-            customReasonEt.filters = arrayOf(InputFilter.LengthFilter(30))
-        }else customReasonEt.filters = arrayOf(InputFilter.LengthFilter(160))
+        customReasonEt.filters = arrayOf(InputFilter.LengthFilter(maxReasonLength))
 
     }
     private fun setTopNavTitle(){
